The kesalia salping generation code spells out the same resource id twice, once when the feature is registered and again when the configured feature key is built, so the two can drift apart. The overworld-only placement check also goes through an extra public method and a throwaway boolean. Both should read plainly, without changing where or how the plant generates.

Today the feature is registered under `new class_2960("universe_again", "kesalia_salping")`, and `init` builds the configured feature key from a second, separately typed `new class_2960("universe_again", "kesalia_salping")`. The comment in `init` says the two share an id on purpose. Nothing enforces that, though. If someone renames one literal and not the other, the raw feature and the configured feature end up under different names. It still compiles, and nobody is told.

I want a single `class_2960` constant in `Generation` that both sites read. Where it goes matters. Java runs static initializers in textual order, and `feature` is assigned by a static initializer that calls `class_2378.method_10230` at class-initialization time. The constant therefore has to sit above `feature`, next to `block`, or the registration would read null. `init` only runs after the class is initialized, so by then the constant is set. I keep it private and final. `UniverseAgainMod` touches only the constructor, `Generation.init()` and its own `KesaliaSalping_BLOCK`, so nothing outside needs the id. I considered asking the registry for the feature's id inside `init` instead. The file never uses that lookup, and a plain constant is clearer.

The second problem sits in the anonymous `class_3001`. `method_13151` is overridden only to forward to a public `generate` with the identical parameter list. `generate` then stores the world in a local, stores the key in a local, sets `dimensionCriteria` through an `if`, and returns on its negation. Because the anonymous class is only reachable through the `class_3031<class_4638>` type of `feature`, `generate` cannot be called from anywhere else. The detour exists only because of the recursion hazard the comment describes. I fold the check directly into the `method_13151` override as one identity comparison, `!= class_1937.field_25179`, that returns false early. The override then ends in `super.method_13151`, so nothing can recurse and the comment about recursion no longer applies. The "Only generates in the overworld" comment and the explanation of the dimension check stay, attached to the override.

Behaviour should not change. If `worldAccess.method_8410().method_27983()` returns `class_1937.field_25179`, the old code sets `dimensionCriteria` to true and delegates to super. The new code fails the `!=` test and also delegates to super, with the same five arguments. For any other key, such as a custom dimension's, the old code leaves `dimensionCriteria` false and returns false. The new code hits `!=` and returns false, and neither version places anything. The comparison stays a reference comparison, as before. `method_23393` is untouched and still returns `block.method_9564()`. `CONFIG_FEATURE` is still built from `feature` after both fields are set. `class_1937` is still used for the key type and the constant, so the imports stay as they are.

A test should check two things. First, after `Generation.init()`, the raw feature registry and the configured feature registry both hold an entry under universe_again:kesalia_salping, and the key handed to `BiomeModifications.addFeature` resolves. Second, calling `feature.method_13151` with a world whose key is not `class_1937.field_25179` returns false and leaves the block state at `pos` unchanged.

@@ -70,10 +70,16 @@
 		private static class_2248 block = UniverseAgainMod.KesaliaSalping_BLOCK;
 
 		/**
+		 * Shared id of the raw feature and the configured feature. Declared before feature so it
+		 * is already set when the registration below runs.
+		 */
+		private static final class_2960 ID = new class_2960("universe_again", "kesalia_salping");
+
+		/**
 		 * Registers the feature under universe_again:kesalia_salping as Generation initializes.
 		 * The returned instance is kept so CONFIG_FEATURE can be built from it.
 		 */
-		public static class_3031<class_4638> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("universe_again", "kesalia_salping"),
+		public static class_3031<class_4638> feature = class_2378.method_10230(class_2378.field_11138, ID,
 		 new class_3001(class_4638.field_24902) {
 
 			@Override
@@ -84,27 +90,15 @@
 			}
 
 			// Only generates in the overworld
-			public boolean generate(class_5281 worldAccess, class_2794 generator, Random random, class_2338 pos, class_4638 config) {
+			@Override
+			public boolean method_13151(class_5281 worldAccess, class_2794 generator, Random random, class_2338 pos, class_4638 config) {
 				// Reads the dimension key from the underlying world. Only an identity match with
 				// class_1937.field_25179 lets placement continue, and any other key returns false
 				// with nothing placed.
-				class_1937 world = worldAccess.method_8410();
-				class_5321<class_1937> dimensionType = world.method_27983();
-				boolean dimensionCriteria = false;
-				if (dimensionType == class_1937.field_25179)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				class_5321<class_1937> dimensionType = worldAccess.method_8410().method_27983();
+				if (dimensionType != class_1937.field_25179)
 					return false;
-				// Calls the superclass method directly, because calling method_13151 on this would
-				// re-enter the override below and recurse without end.
 				return super.method_13151(worldAccess, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean method_13151(class_5281 worldAccess, class_2794 generator, Random random, class_2338 pos, class_4638 config) {
-				// Routes the inherited entry point through generate so the dimension check always
-				// runs before placement.
-				return generate(worldAccess, generator, random, pos, config);
 			}
 		});
 
@@ -118,8 +112,7 @@
 		public static void init() {
 			// The key reuses the feature's id, so the raw feature and the configured feature share
 			// universe_again:kesalia_salping in their separate registries.
-			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
-			new class_2960("universe_again", "kesalia_salping"));
+			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, ID);
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
 			// Attaches the configured feature by key, in step class_2893.class_2895.field_13178,
 			// only to biomes matching UniverseAgainMod.KesaliaGrove_KEY. The registration on the
